A caller of InMobiInterstitialListener cannot tell success from failure. For type 0 the same callback runs whether the ad loaded or not, and for type 1 it runs whether the ad was dismissed or never displayed. The failure text goes to analytics only, so a caller cannot retry, fall back or skip showing the ad.

A caller should optionally be able to handle failures separately and receive the same text that analytics gets. In that case the ordinary callback must not run for that failure. Callers that do not ask for this must see no change, and analytics must still hear of every failure it hears of now.

The listener turns a handful of interstitial events into one `callback: () -> Unit`, and `type` picks which events count. The class comment admits the weakness itself: success and failure share one callback, so for type 0 the call alone does not say whether the ad loaded. The callback takes no argument, so it has no way to carry that information.

The cause is in the two failure branches. In `onAdLoadFailed` with type 0, the code builds a text from the request status, hands it to `manager.analytics.logInmobiShowFailure` and then invokes `callback`. In `onAdDisplayFailed` with type 1 it does the same with a fixed text. The one place that knows something went wrong tells analytics, and then reports to the caller exactly as it would for a good outcome.

For a caller that only wants to move on, this is the right behaviour. The ad manager passes its `onFinished` with type 1, and it should carry on whether the ad was dismissed or could not be displayed. So the shared callback has to remain the default, and what is missing is a way to opt out of it. I add a fourth constructor parameter, `onFailure: ((String) -> Unit)? = null`, at the end of the list. Calls with three positional arguments still compile, and null means the old behaviour.

I consider changing `callback` to take a success flag or an outcome value instead. That would break every caller that passes a ready-made `() -> Unit` value, as the ad manager does with `onFinished`, including those that rightly do not care. Another option is to run both callbacks on failure, but then a caller would still see its ordinary callback run for an ad that never loaded, and would have to keep state to work out which call came first. Running exactly one of the two is easier to reason about: each handled event leads to one call, and which call it is tells the outcome.

The failure callback receives the text that analytics gets. The load failure already builds a useful message from the status, and passing the same string means that what a caller records matches what analytics holds. Handing over the `InMobiAdRequestStatus` itself would offer more, but a display failure has no such object, so the parameter would have to be nullable and would tie callers to the SDK type. For a display failure the text stays the bare "Failed to show Int:", since that event brings nothing but the interstitial. The comment there already notes the lack of detail, and I extend it to say that the failure callback gets the same bare text.

Both branches now need the same sequence: log, then choose a callback. I put that in a private `reportFailure(message: String)` so that the order and the choice cannot drift apart between the two events. Analytics still comes first, as it does now, so the failure is on record before any caller code runs. The `super` calls stay in the branches ahead of it, and the debug line in the display branch stays where it is.

Take a type 0 listener and a load failure whose status message is "No fill". Under the present lines analytics gets "Failed to load Int: No fill" and `callback` runs once. With the new lines and no `onFailure`, the result is identical. With `onFailure` supplied, analytics gets the same text, `onFailure` gets "Failed to load Int: No fill" once, and `callback` does not run. A type 1 listener given the same event still takes the `else` branch and calls neither, with or without the new argument.

Dismissal is not a failure, so it keeps invoking `callback` in every case. The comment above that branch says that the callback runs on display failure too, which will be true only when no failure callback is given, so it needs a qualification. The file header and the class comment make similar claims about a single callback, and I bring them into line as well.

Tests should pin down both failure events with `onFailure` set: it runs once with the exact text, and `callback` stays untouched. They should also check that without it `callback` still runs once for each, that analytics is called in both setups, and that a failure event for the other type reaches neither callback. A dismissal on a type 1 listener with `onFailure` set should run only `callback`.

@@ -1,8 +1,9 @@
 /*
- * Adapts InMobi interstitial events to a single callback, with the type choosing which events
- * trigger it. Type 0 reacts to load success and load failure, and type 1 to display failure and
+ * Adapts InMobi interstitial events to the caller's callbacks, with the type choosing which events
+ * trigger them. Type 0 reacts to load success and load failure, and type 1 to display failure and
  * dismissal. Every other event, and every event for other types, only reaches the base listener.
- * The two failure cases are reported through the manager's analytics before the callback runs.
+ * The two failure cases are reported through the manager's analytics first. They then go to the
+ * failure callback if the caller gave one, and to the ordinary callback otherwise.
  */
 package ads
 
@@ -13,10 +14,19 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 
 /**
- * Success and failure share one callback, so for type 0 the call alone does not tell the caller
- * whether the ad loaded.
+ * By default success and failure share one callback, so for type 0 the call alone does not tell the
+ * caller whether the ad loaded. A caller that needs to know passes [onFailure] as well.
+ *
+ * @param callback runs on success or dismissal, and also on failure when [onFailure] is null
+ * @param onFailure runs instead of [callback] when the ad fails to load (type 0) or to display
+ * (type 1), with the same message that analytics receives
  */
-class InMobiInterstitialListener(private val callback: () -> Unit, private val manager: InMobiInterstitialManager, private val type: Int) : InterstitialAdEventListener() {
+class InMobiInterstitialListener(
+    private val callback: () -> Unit,
+    private val manager: InMobiInterstitialManager,
+    private val type: Int,
+    private val onFailure: ((String) -> Unit)? = null
+) : InterstitialAdEventListener() {
     /**
      * Called when the ad has failed to display for some reason
      * @param inMobiInterstitial
@@ -26,10 +36,9 @@
             1 -> {
                 super.onAdDisplayFailed(inMobiInterstitial)
                 Log.d("DEEEEEEEEEEEEEEAAAAAAEAWadadaw", "onAdLoadEEEEEEE")
-                // This analytics message carries no detail from the ad, unlike the load-failure
-                // message, which includes the request status.
-                manager.analytics.logInmobiShowFailure("Failed to show Int:")
-                callback.invoke()
+                // This message carries no detail from the ad, unlike the load-failure message,
+                // which includes the request status. Analytics and onFailure both get it as is.
+                reportFailure("Failed to show Int:")
             }
             else -> super.onAdDisplayFailed(inMobiInterstitial)
         }
@@ -39,10 +48,7 @@
         when (type) {
             0 -> {
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus)
-                manager.analytics.logInmobiShowFailure(
-                    "Failed to load Int: ${inMobiAdRequestStatus.message}"
-                )
-                callback.invoke()
+                reportFailure("Failed to load Int: ${inMobiAdRequestStatus.message}")
             }
             else -> super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus)
         }
@@ -62,8 +68,8 @@
      * @param inMobiInterstitial
      */
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
-        // For type 1 the callback runs on dismissal as well as on display failure, so the caller
-        // continues in both cases.
+        // For type 1 the callback always runs on dismissal. Without onFailure it runs on display
+        // failure as well, so the caller continues in both cases.
         when (type) {
             1 -> {
                 super.onAdDismissed(inMobiInterstitial)
@@ -72,4 +78,17 @@
             else -> super.onAdDismissed(inMobiInterstitial)
         }
     }
+
+    /**
+     * Logs the failure, then runs exactly one callback: onFailure if given, else the ordinary one.
+     * @param message
+     */
+    private fun reportFailure(message: String) {
+        manager.analytics.logInmobiShowFailure(message)
+        if (onFailure != null) {
+            onFailure.invoke(message)
+        } else {
+            callback.invoke()
+        }
+    }
 }
